The Florasaurus blast wave gives players no warning. When the goal starts, the boss only stops and turns, and the first sound is the explosion that comes with the wave on tick 12. Players near its tail have no cue to step away. The attack should begin with an audible wind-up from the tail, where the wave will come from, so it can be read and dodged. Cooldowns and timing stay as they are.

Today start() sets the 25-tick timer, raises the blast-waving flag and stops navigation, and nothing else. In tick() the goal looks at the target and counts down. When the timer reaches 13 it works out a point 5.5 blocks behind the body from yBodyRot, spawns a 14.0 wave there through ShockwaveUtil and plays GENERIC_EXPLODE at the same spot. The only sound a player gets is the one that arrives with the damage. The wave is the largest the boss uses and is centred behind it, so a player standing near the tail has about twelve silent ticks and can only guess what is coming.

I want start() to play a wind-up sound at the tail on the server, using the same guard the wave uses: level.isClientSide(). I am picking SoundEvents.RAVAGER_ROAR at a low pitch. It is a plain SoundEvent that has been in the library for a long time, it sounds like a beast gathering itself, and it is clearly different from the explosion that follows. Placing it at the tail rather than at the entity's own position tells the player where to move away from. I could have put the cue inside tick() at a timer value such as 24. But start() runs exactly once per use, and that ties the cue to the moment the attack commits without adding another timer branch.

Both the cue and the wave need the tail point. So I am moving the yaw, direction and 5.5 offset maths into a private helper that returns the x and z pair, and tick() will read its tailX and tailZ from that helper. I am keeping the forward-vector comments with the maths, because the sign reasoning lives there. The helper reads yBodyRot every time it is called, and that is intentional. The body keeps turning toward the target while the goal runs, so the roar is placed where the tail is at start and the wave where the tail is on tick 12. Freezing the position at start would drift away from the body. The wave radius, the explosion sound, the 140 and 40 cooldowns and the token reset in stop() do not change.

For example, take a yaw of 0 at z = 10. The roar plays at z = 4.5 when the goal starts. If the body has swung to a yaw of 90 by tick 12, dirX is -sin(90°) = -1 and dirZ is about 0, so the wave and explosion land at x + 5.5 with z unchanged. Under the present code the first event a player notices is that explosion at x + 5.5. With the change a roar at the earlier tail position comes first.

The client side plays no sound of its own, just as with the wave, so nothing is duplicated. The goal is registered once in the entity with only the entity as argument, and the constructor does not change. A test should pin down that exactly one wind-up sound plays per use, on the server, before the wave, and that for a fixed yaw the wave still spawns 5.5 blocks behind the body.

@@ -41,6 +41,14 @@
         this.attackTimer = 25;
         entity.setBlastWaving(true);
         entity.getNavigation().stop();
+
+        // Wind-up cue: a low roar from the tail as the attack commits, well before the wave on
+        // tick 12, so nearby players can hear where the blast will come from.
+        Level level = entity.level();
+        if (!level.isClientSide()) {
+            double[] tail = getTailPosition();
+            level.playSound(null, tail[0], entity.getY(), tail[1], SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5f, 0.6f);
+        }
     }
 
     @Override
@@ -61,23 +69,29 @@
             Level level = entity.level();
             // The wave and the sound are produced only on the server side.
             if (!level.isClientSide()) {
-                // Tail position: 5.5 blocks behind the body
-                float yawRad = entity.yBodyRot * ((float)Math.PI / 180F);
-                // (-sin, cos) of the body yaw is the forward direction. For example, a yaw of 0
-                // gives (0, 1), meaning +z.
-                double dirX = -Math.sin(yawRad);
-                double dirZ = Math.cos(yawRad);
-                
-                // Subtracting the forward direction places the point behind the body. With a yaw
-                // of 0 at z = 10, the tail is at z = 4.5.
-                double tailX = entity.getX() - dirX * 5.5;
-                double tailZ = entity.getZ() - dirZ * 5.5;
+                double[] tail = getTailPosition();
+                double tailX = tail[0];
+                double tailZ = tail[1];
 
                 // Passes 14.0, a larger value than the 10.0 used by the kick and the hide waves.
                 ShockwaveUtil.spawnExpandingWave(level, entity, tailX, tailZ, 14.0f);
                 level.playSound(null, tailX, entity.getY(), tailZ, SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 2.0f, 0.5f);
             }
         }
+    }
+
+    // Tail position: 5.5 blocks behind the body, from the current body yaw. Shared by the wind-up
+    // cue and the wave so each comes from where the tail is at that moment.
+    private double[] getTailPosition() {
+        float yawRad = entity.yBodyRot * ((float)Math.PI / 180F);
+        // (-sin, cos) of the body yaw is the forward direction. For example, a yaw of 0
+        // gives (0, 1), meaning +z.
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+
+        // Subtracting the forward direction places the point behind the body. With a yaw
+        // of 0 at z = 10, the tail is at z = 4.5.
+        return new double[] { entity.getX() - dirX * 5.5, entity.getZ() - dirZ * 5.5 };
     }
 
     @Override
